Once the first page has loaded, this refund record list only fetches data again when the user pulls it or taps the empty hint. The host screen has no way to ask for a fresh list, for example after a refund changes. We need a way for the host to request a reload from the first page that replaces the list. If the fragment is not on screen yet, the reload should happen as soon as it resumes.

Today the fragment loads on its own only once. `onResume` calls `loadRecords` while `firstLoad` is set, and the first result clears that flag. From then on only `onHeaderRefresh`, `onFooterRefresh` and the empty-hint tap start a `RefundRecordLoadTask`. The comment in `onResume` says so plainly. The host activity creates one fragment per `TimeRange2` and keeps them in a list. When it knows the refund data is stale, it has no way to make a fragment refetch. It would have to imitate a header pull by writing `refreshMode` and `page` itself.

The code already shows what a fresh load means. `onHeaderRefresh` sets `refreshMode` to `HEADER`, resets `page` to 1 and calls `loadRecords`, so the task replaces the records rather than appending them. I give the host a public `reloadRecords` method that does the same. Calling `onHeaderRefresh(null)` from outside would rely on a listener callback's argument being ignored, which is fragile. Calling `loadRecords` alone is wrong, because after a few footer loads `page` would fetch the next page and append it. The method cannot always start a task. `loadRecords` casts `getActivity()` to `BaseActivity` to show the dialog, and it is only safe once the fragment is attached and running. So when `isResumed()` is false, the method only re-arms `firstLoad` and leaves the actual load to the existing path in `onResume`. That path already calls `loadRecords`, and the task clears the flag again when it finishes.

The tricky case is a call while a load is in flight. `loadRecords` would silently skip. Meanwhile, resetting `page` and `refreshMode` under a running task could make its result land as a replace when it should append, or the reverse, since the task probably reads both fields. So `reloadRecords` checks `loading` first and, if a load is running, changes nothing and returns false so the host can retry. It returns true when it starts or schedules a load. It is `synchronized` like `loadRecords`, so the check and the field writes are not interleaved with a gesture-triggered load. In `HEADER` mode the task probably completes the header indicator even though nobody pulled it, which should be harmless; that still has to be checked against `PullToRefreshView`.

An example: after the initial load and two footer loads, `page` holds 4 and the list shows three pages. Today the host can do nothing to refresh it. With the new method, if the fragment is resumed and idle, `reloadRecords()` sets `page` to 1 and mode to `HEADER` and starts a task. The success replaces the list with page 1 and advances `page` to 2. If the fragment is paused when the call comes, `firstLoad` becomes true, and the next `onResume` performs that same replacing load. If a load is running, the call returns false and `page` stays at 4.

The outdated comment in `onResume` needs rewording, since a host-requested reload can now also re-arm the resume load. A test should pin down three things: the replace-not-append result after prior footer loads, the deferred load when not resumed, and the false return with unchanged state while `loading` is set.

@@ -103,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * 从第一页重新加载此timeRange内的退款记录, 成功后替换当前列表。
+	 * Meant for the host activity when the records may have changed without a refresh gesture.
+	 * If the fragment is not resumed, the load is postponed to the next onResume.
+	 * @return false if a load is already running, in which case nothing is started or scheduled
+	 */
+	public synchronized boolean reloadRecords() {
+		if (loading.get()) {
+			return false;
+		}
+		refreshMode = RefreshMode2.HEADER;
+		page.set(1);
+		if (isResumed()) {
+			loadRecords();
+		} else {
+			firstLoad.set(true);
+		}
+		return true;
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,7 +168,8 @@
 	public void onResume() {
 		super.onResume();
 		// After the first result clears firstLoad, resuming no longer loads; only the user's
-		// refresh gestures fetch data.
+		// refresh gestures fetch data, unless reloadRecords() set firstLoad again while the
+		// fragment was not resumed.
 		if(firstLoad.get()) {
 			loadRecords();
 		}
